The sponsor cell sits in a scrolling list and is rebound every time it comes back on screen. Each rebind throws away all indicator dots and builds new ImageViews and layout params for every page, and it converts the same few dp sizes to pixels again for every dot. With ordinary scrolling this means steady allocation and repeated conversions for a cell whose sponsor data usually has not changed. Rebinding should reuse the indicator dots the cell already has, creating or dropping only as many as the page count differs. The dots must look and start exactly as they do now.

bindSponsors runs on every bind of the cell. The community adapter creates a SponsorView through createView() when it needs a new cell, and because it works with a convertView the same instance is probably bound again and again as the list scrolls. Every call sets the logo, inflates one page per pair of sponsors, sets a fresh SponsorPagerAdapter, and then rebuilds the dot indicator from nothing: removeAllViews on circleIndicator, followed by a loop that creates a new ImageView and new LinearLayout.LayoutParams for every page.

Inside that loop the pixel sizes are recomputed each time. Dot 0 calls CommonUtils.dpToPx once for its 5dp height, each other dot calls it twice for the 4dp square, and every dot calls it twice more for the 2dp left and right margins. With five sponsors there are three pages, which gives 3 + 4 + 4 = 11 conversions and three new ImageViews on every rebind, even when the cell shows the same sponsors as before. None of those values depends on the data. They depend only on the context's display density, which stays fixed for the life of the cell.

I want two things. The three sizes should be converted once, in the constructor, and kept in fields next to the click listeners, which are already created once there and shared for the same reason. The dots themselves should be reused. After the first bind, circleIndicator holds exactly the ImageViews this method created. A later bind can trim surplus children from the end, reuse the rest, and create only the ones that are missing. For a rebind with the same page count this means no new views and no dp conversions. LayoutParams are still built per dot, because they are small and handing each dot its own instance avoids any aliasing if PageIndicatorListener changes a dot's params in place, which it probably does when it enlarges the selected dot.

I am not touching page inflation, although it is heavier. A reused page view would keep whatever the previous SponsorPagerAdapter put into it. The adapter probably fills both halves of a page and hides the second half on an odd last page, and I cannot rely on it resetting what an earlier bind changed. Reusing pages could leave stale sponsors visible, which is a correctness risk that dot reuse does not carry. A dot's whole state is its drawable, its scale type and its layout params, and this loop sets all three explicitly. I also drop the idea of skipping the whole bind when the same JSONArray comes back, because the array is mutable and the cell cannot know whether it changed.

Each reused dot still has to end up exactly like a fresh one. The old pager position is gone, since setAdapter puts the pager back on item 0, but PageIndicatorListener may have left a different dot showing icon_sponor_dot_on with the larger params. So every dot, reused or new, gets its drawable set again (icon_sponor_dot_on for index 0, banner_dot_off for the rest) and a new LayoutParams with the cached sizes and margins. I also set the scale type on every dot, not only on new ones. ImageView ignores a scale type that is already set, so this costs nothing and keeps the old guarantee. setImageResource with the resource a dot already shows is not skipped inside ImageView, so reused dots still reload their drawable on every bind. New dots are added with addView(imageView, layoutParams), as today. Reused dots get setLayoutParams, which requests the layout the old removal and re-adding triggered anyway.

There is one edge case for the first bind. The layout may declare children inside circleIndicator, for example preview dots, and they could be something other than a plain ImageView. Today removeAllViews wipes them on every bind. I keep one removeAllViews on the first bind of the instance, behind a boolean field, so that from then on the container holds only dots this method created, and the cast to ImageView in the reuse path is safe. After that first pass only the surplus is removed, one child at a time from the end, while getChildCount() is greater than the page count.

An empty array also has to behave. The page count is 0, so the trim loop removes every dot and the build loop does nothing, which leaves an empty indicator, just as removeAllViews does now. Going from five sponsors (3 pages) to four (2 pages) removes the third dot, then restyles the first two as on and off. Going from 4 back to 5 reuses two dots and creates one. The dot count always equals pages.size(), and dot 0 is always the selected one.

As a small related saving, the pages list is now created after the page count is known and sized with it, so a cell with many sponsors does not grow the list's backing array as it inflates pages. The count arithmetic and its comment stay exactly as they are. The pages list is still a new list on every bind, and it is still passed both to SponsorPagerAdapter and to the new PageIndicatorListener, so both keep getting the same list they get today.

Nothing callers rely on changes. The constructor signature, bindSponsors(JSONArray), and the package-visible listener fields that SponsorDetailClickListener and SponsorPagerAdapter read are all unchanged. The new fields are package-visible like the existing ones. They are sized in pixels from this.context's density, so they should match what the per-dot calls produced, because the constructor's context parameter is what the base class keeps as context. That last point is probably true and still worth checking in BaseCellView.

A test should bind an array of five sponsors and check that circleIndicator has three ImageView children, the first showing icon_sponor_dot_on with WRAP_CONTENT width and a 5dp height, the others 4dp squares, all with 2dp side margins. Binding the same array again should leave the very same child instances in place. A test should also switch the selected page through the pager and then rebind, and check that dot 0 is selected again and the dot that had been selected is back to the off drawable and size. Binding four sponsors and then an empty array should give two dots and then none.

@@ -33,12 +33,27 @@
     View.OnClickListener contentClickListener;
     View.OnClickListener sponsorClickListener;
 
+    /**
+     * Indicator dot sizes in pixels, converted once per cell instead of for every dot on every bind.
+     */
+    int dotOnHeight;
+    int dotOffSize;
+    int dotMargin;
+    /**
+     * Set after the first bind has cleared circleIndicator; from then on it only holds our dots.
+     */
+    boolean dotsCleared;
+
 
     public SponsorView(Context context, int id) {
         super(context, id == 0 ? R.layout.listcell_sponsor_item : id);
 
         this.contentClickListener = new SponsorContentClickListener(this);
         this.sponsorClickListener = new SponsorDetailClickListener(this);
+
+        this.dotOnHeight = CommonUtils.dpToPx(context, 5.0F);
+        this.dotOffSize = CommonUtils.dpToPx(context, 4.0F);
+        this.dotMargin = CommonUtils.dpToPx(context, 2.0F);
     }
 
     public void bindSponsors(JSONArray jsonArray) {
@@ -52,8 +67,6 @@
 
         ViewPager viewPager = (NoScrollViewPage) rootView.findViewById(R.id.viewPage);
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        List pages = new ArrayList();
-
         // two sponsors per page
         int num = jsonArray.length();
         // Page count is the sponsor count halved and rounded up: 4 sponsors give 2 pages, 5 give
@@ -63,6 +76,7 @@
         } else {
             num = (num - 1) / 2 + 1;
         }
+        List pages = new ArrayList(num);
         for (int i = 0; i < num; i++) {
             View view = inflater.inflate(R.layout.layout_sponsor_item, null);
             pages.add(view);
@@ -72,27 +86,44 @@
         viewPager.setAdapter(adapter);
 
         LinearLayout indicator = (LinearLayout) rootView.findViewById(R.id.circleIndicator);
-        indicator.removeAllViews();
+        if (!dotsCleared) {
+            indicator.removeAllViews();
+            dotsCleared = true;
+        }
 
-        for (int i = 0; i < pages.size(); i++) {
-            ImageView imageView = new ImageView(this.context);
+        // Reuse the dots left from the previous bind and only create or drop the difference, so a
+        // rebind with the same page count allocates no views.
+        int pageCount = pages.size();
+        while (indicator.getChildCount() > pageCount) {
+            indicator.removeViewAt(indicator.getChildCount() - 1);
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            boolean reused = i < indicator.getChildCount();
+            ImageView imageView = reused ? (ImageView) indicator.getChildAt(i) : new ImageView(this.context);
             LinearLayout.LayoutParams layoutParams;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // Page 0 starts selected, matching the pager's initial position, and the dots use the
             // same sizes and drawables as PageIndicatorListener.
+            // A reused dot may have been switched by PageIndicatorListener, so its drawable and
+            // params are always reset.
             if (i == 0) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, CommonUtils.dpToPx(this.context, 5.0F));
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dotOnHeight);
                 imageView.setImageResource(R.drawable.icon_sponor_dot_on);
             } else {
-                layoutParams = new LinearLayout.LayoutParams(CommonUtils.dpToPx(this.context, 4.0F), CommonUtils.dpToPx(this.context, 4.0F));
+                layoutParams = new LinearLayout.LayoutParams(dotOffSize, dotOffSize);
                 imageView.setImageResource(R.drawable.banner_dot_off);
             }
 
-            layoutParams.leftMargin = CommonUtils.dpToPx(this.context, 2.0F);
-            layoutParams.rightMargin = CommonUtils.dpToPx(this.context, 2.0F);
+            layoutParams.leftMargin = dotMargin;
+            layoutParams.rightMargin = dotMargin;
 
-            indicator.addView(imageView, layoutParams);
+            if (reused) {
+                imageView.setLayoutParams(layoutParams);
+            } else {
+                indicator.addView(imageView, layoutParams);
+            }
         }
 
         viewPager.setOnPageChangeListener(new PageIndicatorListener(this, indicator, pages));
